The Baidu engine only restricts results by time when the caller passes a time range with each query. There is no way to configure an engine instance that always limits results to, say, the last week. Anyone who wants a "recent results" Baidu entry has to thread the same range through every call site.

Allow an engine to be created with an optional default time range. It should apply whenever a query arrives without a time range of its own. An explicit range must still take precedence. Existing engines built the current way must behave exactly as they do now.

Today the constructor stores three settings: the type name, the URL prefix and the search key. Each one comes either from its argument or, when the matching bit of `defaultsMask` is set, from a fixed default. `buildTimeQuery` looks only at the `timeRange` argument it is given. If that argument is non-null and its `getDay()` is positive, the builder emits a single `lm` parameter carrying the day count. Otherwise it returns an empty `SearchQuery`. The engine itself keeps no notion of time, so every caller that wants a time restriction has to supply it on every call.

What is missing is a per-instance default for that filter. The engine already acts as a small bundle of configuration, with its own prefix, key and display name. A time restriction that belongs to the engine entry, rather than to a single search, fits naturally beside those fields. The program builds its Baidu engine in one place today, through the four-argument constructor with all nulls and a mask of 7. That call must keep compiling and keep producing an engine with no time restriction.

I'll add a nullable `defaultTimeRange` field and a five-argument constructor that takes it between `searchKey` and `defaultsMask`. The existing four-argument constructor becomes a delegation that passes null for the new argument. Because the arity differs, the existing call still resolves to the four-argument form, and its result is unchanged: the three mask bits behave as before and the default time range is null. I considered a new mask bit with a hard-coded default range instead. That would force one particular range on every engine that sets the bit, and the mask pattern exists to choose between an argument and a fixed fallback. A time range has no obvious fixed fallback, so passing it explicitly and letting null mean "none" is cleaner. A getter alongside the others exposes the stored value, in line with the header comment's promise that the getters return the stored settings.

In `buildTimeQuery` I compute an effective range. It is the explicit `timeRange` when that is non-null, and the engine's `defaultTimeRange` otherwise. The existing test then applies unchanged to that effective range: non-null with a positive day count yields `lm`, anything else yields an empty query. The precedence rule is deliberate. A caller that asks for a specific range gets exactly that range, and the engine's default fills in only the gap.

Here are two examples. Today, with `timeRange` null, the result is an empty query, and apply appends nothing. After the change, an engine built through the old constructor still has a null default, so the same call still yields an empty query. An engine built with a default of WEEK turns the same null call into `lm=7`. With `timeRange` WEEK, both the old code and the new code yield `lm=7`, whatever default the engine carries, because the explicit argument wins.

One edge case follows from the precedence rule. A caller using an engine that has a default can no longer get an unrestricted search by passing null, because null now means "use the default". That is the intended meaning of a default. An engine that must sometimes search without a time restriction should simply be built without one. I will not invent a sentinel constant for "any time", because `TimeRange` lives elsewhere and its constants probably all carry positive day counts, as the existing comment states. The `getDay() > 0` guard stays. It costs nothing and still protects against a range with a non-positive count if one is ever added.

The comments need care. The header comment describes the constructor as taking each setting from its arguments or from a mask default. I will extend it to say that the default time range is taken as given and is used only when a query has no range of its own. The comment inside `buildTimeQuery` currently says that only a null argument falls through. After the change, a null argument falls through only when the default is also null, so that sentence has to become a statement about the effective range. The Chinese comment on the mask handling stays as it is, since the mask logic does not change.

No other builder is involved. `buildQuery` and `buildSiteQuery` ignore the new field. Each builder still returns at most one parameter, so the contract stated at the top of the class still holds. The new field is public and final like its siblings, so code that reads engine fields directly sees it the same way.

A test should pin down four cases. First, an engine from the four-argument constructor with the mask of 7 gives an empty time query for a null range and `lm=7` for WEEK, exactly as before. Second, an engine with a WEEK default gives `lm=7` for a null range. Third, an explicit range on that engine overrides the default and yields the explicit range's own day count. Fourth, `getDefaultTimeRange` returns null for the old constructor and the passed value for the new one. The three mask-controlled getters should also be checked through the new constructor, to confirm that adding the argument did not shift any of the other settings.

@@ -2,7 +2,9 @@
  * Builds the query parts for Baidu. Each builder leaves the keyword empty and returns at most one
  * URL parameter, which SearchQuery.apply then appends to the parameter string. The constructor
  * takes each setting either from its arguments or, when the matching mask bit is set, from a
- * default; the getters return those stored values.
+ * default; the getters return those stored values. An optional default time range is taken as
+ * given (null means none) and is used by buildTimeQuery only when a query brings no time range of
+ * its own.
  */
 package app.search.engine;
 
@@ -15,16 +17,32 @@
     public final String searchKey;
     public final String typeName;
     public final String urlPrefix;
+    @Nullable
+    public final TimeRange defaultTimeRange;
 
     public BaiduSearchEngine(String typeName,
                              String urlPrefix,
                              String searchKey,
+                             int defaultsMask) {
+        this(typeName, urlPrefix, searchKey, null, defaultsMask);
+    }
+
+    /*
+     * Same as the four-argument constructor, but also stores a time range that buildTimeQuery
+     * falls back to when a query passes none. The mask bits do not affect it; pass null for no
+     * default time restriction.
+     */
+    public BaiduSearchEngine(String typeName,
+                             String urlPrefix,
+                             String searchKey,
+                             @Nullable TimeRange defaultTimeRange,
                              int defaultsMask) {
         super();
         // defaultsMask 中置位的参数使用默认值
         this.typeName = (defaultsMask & 1) != 0 ? "百度" : typeName;
         this.urlPrefix = (defaultsMask & 2) != 0 ? "https://m.baidu.com/s" : urlPrefix;
         this.searchKey = (defaultsMask & 4) != 0 ? "word" : searchKey;
+        this.defaultTimeRange = defaultTimeRange;
     }
 
     @NotNull
@@ -63,10 +81,12 @@
     @NotNull
     @Override
     public SearchQuery buildTimeQuery(@NotNull String rawKeyword, @NotNull String newKeyword, @Nullable TimeRange timeRange) {
-        // Every TimeRange constant has a positive day count, so only null falls through. WEEK
-        // yields lm=7.
-        if (timeRange != null && (timeRange.getDay() > 0)) {
-            return new SearchQuery(null, new Pair<>("lm", String.valueOf(timeRange.getDay())));
+        // An explicit time range wins; without one, the engine's default time range applies.
+        // Every TimeRange constant has a positive day count, so only a null effective range
+        // (no argument and no default) falls through. WEEK yields lm=7.
+        TimeRange effectiveRange = timeRange != null ? timeRange : this.defaultTimeRange;
+        if (effectiveRange != null && (effectiveRange.getDay() > 0)) {
+            return new SearchQuery(null, new Pair<>("lm", String.valueOf(effectiveRange.getDay())));
         } else {
             return new SearchQuery(null);
         }
@@ -84,4 +104,9 @@
         return this.urlPrefix;
     }
 
+    @Nullable
+    public TimeRange getDefaultTimeRange() {
+        return this.defaultTimeRange;
+    }
+
 }
